Tapping a soft key on the bottom bar of a touch screen misbehaves. While the finger stays on the bar, the command runs again on every frame instead of once. Tapping an empty slot leaves that key stuck in the key states, where the game can read it. When a command opens another screen, the finger that is still down can also trigger the new screen's command in the same slot. Each tap should run a present command exactly once, and empty slots should do nothing. The pressed slot should also be highlighted so the player can see what they are touching.

Today handleInput treats a touch on the bar like a held key. On each call where MainCanvas.touching is true and pointerY is below screenHeight minus BAR, it sets the key for the third under the finger to true. That is SOFT_LEFT, 5 or SOFT_RIGHT. Then run clears the key and ticks the action. On the next frame the finger is still there, so the key is set again and the action ticks again. With a 240 px wide screen, third is 80. A finger resting at x = 100 for ten frames ticks centreCommand's action ten times. A "back" or "buy" command on the bar can therefore fire many times from one tap.

The second fault is in run. It only clears the key when the item is non-null. A tap at x = 30 on a screen with no leftCommand sets keyStates[SOFT_LEFT] and nothing ever clears it here. A tap in the middle with no centreCommand leaves key 5 set. Subclasses that call super.handleInput and then read keyStates for their own fire key would see a press the player never made on the play area.

The fix tracks the touch on the bar as a gesture, not a key level. I keep a barHeld flag. A touch on the bar sets the soft key only when barHeld is still false, and only when the slot has a command, and then barHeld becomes true. When the touch ends or leaves the bar, barHeld is reset. The x = 100 finger held for ten frames now ticks centreCommand once. The x = 30 tap with no leftCommand sets nothing. Sliding from an empty slot into a live one while still on the bar does not fire, because barHeld is already true. Lifting and tapping again does fire. Leaving the bar and coming back counts as a new touch. I accept that, since it takes a deliberate drag.

I considered clearing the key in run even when the item is null. That would stop the stuck key, but it would also swallow real key-5 presses that Room or GameScreen handle themselves when no centre command exists. It also does nothing about the repeat. Checking for a command before setting the key, and only for touches, leaves hardware key behaviour exactly as it is.

The screen-switch case needs a change in show. If a command's action shows another screen, the new screen starts with barHeld false. Its next handleInput would see the same finger on the bar and fire its own command in that slot. So show now sets barHeld to MainCanvas.touching, which makes a touch already in progress count as used. It also resets the highlight. show already calls MainCanvas.clearKeys, so the key side is consistent.

For feedback I keep pressedSlot, which is 0, 1 or 2 for a live slot under the finger and -1 otherwise. paint fills that third with a lighter shade after the bar background and before the labels. I use the same third arithmetic as the hit test so the highlight covers the region that reacts. The right slot gets the remainder, w - 2 * third, so odd widths leave no gap. Empty slots are never highlighted because pressedSlot is only set when the command exists. The early return when all three commands are null stays as it is. pressedSlot is -1 in that case anyway.

To avoid repeating the three-way choice, I add small private helpers. slotAt maps x to a slot with the same bounds as before: below third is left, above 2 * third is right, otherwise centre. commandAt maps a slot to its MenuItem, and keyOf maps it to the key index. run stays, so hardware soft keys work as before. SettingsScreen overrides handleInput, so it keeps its own handling. Room and GameScreen get the new behaviour through super.handleInput. The public fields and methods keep their names and signatures.

A test should pin these cases down. Hold a touch on a live centre slot for several handleInput calls and check that the action ticks once. Tap an empty left slot and check that keyStates[SOFT_LEFT] stays false. Release and tap again and check for a second tick. Call show on a new screen while MainCanvas.touching is true and check that its command does not fire until the touch ends.

@@ -8,6 +8,11 @@
     public static int listTop;
 
     public MenuItem leftCommand, centreCommand, rightCommand;
+
+    /** True while a touch on the bar has already been used, so one tap fires once. */
+    private boolean barHeld;
+    /** Slot (0 left, 1 centre, 2 right) drawn as pressed, or -1. */
+    private int pressedSlot = -1;
 
     /** Lays the lists out for the screen size: they start 60 px above the centre, less a row. */
     public static void refresh() {
@@ -20,12 +25,21 @@
         }
     }
 
-    /** Runs the soft keys, pressed or tapped on the bottom bar. */
+    /** Runs the soft keys, pressed or tapped on the bottom bar; a tap fires a present command once. */
     public void handleInput() {
         boolean[] k = MainCanvas.keyStates;
-        int h = MainCanvas.screenHeight, third = MainCanvas.screenWidth / 3;
+        int h = MainCanvas.screenHeight;
         if (MainCanvas.touching && MainCanvas.pointerY > h - MainCanvas.BAR) {
-            k[MainCanvas.pointerX < third ? MainCanvas.SOFT_LEFT : MainCanvas.pointerX > 2 * third ? MainCanvas.SOFT_RIGHT : 5] = true;
+            int slot = slotAt(MainCanvas.pointerX);
+            boolean live = commandAt(slot) != null;
+            if (live && !barHeld) {
+                k[keyOf(slot)] = true;
+            }
+            barHeld = true;
+            pressedSlot = live ? slot : -1;
+        } else {
+            barHeld = false;
+            pressedSlot = -1;
         }
         run(MainCanvas.SOFT_LEFT, leftCommand);
         run(5, centreCommand);
@@ -39,13 +53,30 @@
         }
     }
 
+    private static int slotAt(int x) {
+        int third = MainCanvas.screenWidth / 3;
+        return x < third ? 0 : x > 2 * third ? 2 : 1;
+    }
+
+    private MenuItem commandAt(int slot) {
+        return slot == 0 ? leftCommand : slot == 1 ? centreCommand : rightCommand;
+    }
+
+    private static int keyOf(int slot) {
+        return slot == 0 ? MainCanvas.SOFT_LEFT : slot == 1 ? 5 : MainCanvas.SOFT_RIGHT;
+    }
+
     public void paint(Graphics g) {
-        int h = MainCanvas.screenHeight, w = MainCanvas.screenWidth, y = h - MainCanvas.BAR;
+        int h = MainCanvas.screenHeight, w = MainCanvas.screenWidth, y = h - MainCanvas.BAR, third = w / 3;
         if (leftCommand == null && centreCommand == null && rightCommand == null) {
             return;
         }
         g.setColor(0x1a1a40);
         g.fillRect(0, y, w, MainCanvas.BAR);
+        if (pressedSlot >= 0) {
+            g.setColor(0x3a3a80);
+            g.fillRect(pressedSlot * third, y, pressedSlot == 2 ? w - 2 * third : third, MainCanvas.BAR);
+        }
         g.setColor(0xffffff);
         g.setFont(javax.microedition.lcdui.Font.getDefaultFont());
         if (leftCommand != null) {
@@ -68,6 +99,9 @@
             MainCanvas.currentScreen.onHide();
         }
         MainCanvas.clearKeys();
+        // A touch still down from the previous screen must not tap this one's bar.
+        barHeld = MainCanvas.touching;
+        pressedSlot = -1;
         MainCanvas.currentScreen = this;
     }
 }
